When the user presses ready on the salary scheme settings screen, `processOnReadyClick` rereads the live screen state for almost every field it sends back. If the switch, the pricing type or a value changes while the result is being assembled, the calling screen can get a mix that was never shown, such as a discount marked as used with no maximum. The whole result, including its result key, should reflect the screen at one single moment, in every settings mode. Result keys, bundle keys and parsing fallbacks must stay as they are.

`processOnReadyClick` builds two things for `mviBack`: a result key and a `Bundle`. Both depend on `state.value`, and today the function goes back to `state.value` each time it needs something. The screen mode is read once for the key and again for the `Bundle`. Inside a mode, the switch and the settings list are then read afresh for nearly every field of the copied object.

That would be harmless if nothing else could change the state in the meantime. In this view model each intent is handled in its own coroutine on the IO dispatcher, so a pending change to the switch or to a value can land between two of those reads. The cause is therefore the number of reads of a live value, not any single expression.

The product discount for the master's own sales shows it well. Say the switch is on and the first settings entry displays "15". `masterProductUseDiscount` reads the switch and gets true. If the switch is then turned off, the `if` in front of `masterProductMaxDiscount` reads it again, gets false and yields null. The caller receives true with null, although the screen only ever stood for true with 15 or for false with null.

The graphic mode is worse, because one setting type drives two pairs of fields. Say the first entry has type "use_fixed_hour" and the second has `apiValue` "500". `useFixedHour` becomes true. If the type then changes to "use_fixed_day", `fixedHourPrice` comes out null, `useFixedDay` becomes true and `fixedDayPrice` becomes 500.0. The result claims both pricings at once, which no state of the list can mean.

The fix is to read `state.value` exactly once, at the top of the function, into `currentState`, and to derive everything from that local. The switch goes into `switchOn` with the same false fallback for a missing state. In the discount example the new code gives true with 15 if the snapshot precedes the toggle, and false with null if it follows. In the graphic example, a snapshot with "use_fixed_hour" gives the hour flag with 500.0, a false day flag and a null day price.

I considered putting a lock around the state updates and the ready click. It would give the same consistency, but it would make the click wait for other handlers and would reach into every function that updates the state. One local read is enough, because the function only needs a coherent picture, not exclusive access. This does rest on `CommonSettingsState` and its list being replaced rather than mutated in place. The `updateState` pattern makes that probable, but it still has to be checked.

The snapshot also settles the result key. The comment above the `mviBack` call says that both arguments switch on the same screen mode. Today that holds only if the mode does not change between two separate reads. With both `when` expressions taking `currentState?.screenMode`, the key and the `Bundle` always belong to the same mode, and a null mode still yields null for both.

The six client discount branches all follow one rule. With the switch on, the maximum is the first entry's `displayedValue` as an `Int`, or 0 when it does not parse. With the switch off, it is null. Since all six have to move to the snapshot anyway, I would rather state the rule once, in `maxDiscountFrom`, than repeat the same `if` six times over a new variable. The wrapping of one parcelable into a `Bundle` is repeated just as often there, so `parcelableBundle` takes that over and each branch shrinks to the fields it really sets.

I deliberately do not compute the maximum up front next to `switchOn`. It calls `get(0)` on the settings list when the switch is on, and a null `clientDiscountMode` currently returns an empty `Bundle` without touching the list. The same goes for a null screen mode. An eager computation could throw on an empty list in cases that pass today, so the helper is called only from the branches that need it.

The long visit and repeat visit modes keep their shape and only change where they read from. Long visit still takes the duration from index 0 with a fallback of 1 and the price from index 1 with a fallback of 0.0f. Repeat visit still strips " %" before parsing, so a count of "3" and a percent of "20 %" give 3 and 20. What can no longer happen there is a count from before a change paired with a percent from after it.

There is one limit I accept. An intent whose handler has not yet updated the state when the ready click takes its snapshot is not part of the result. That is already so today, and closing that gap would mean ordering the intents themselves, which is a different change. Another neighbouring question is the default `FixedIntervalData()` used when there is no interval to copy. It ignores what was typed, but it is a decision about missing data, so I leave it alone.

The stored objects such as `selfSalesData` and `fixedData` remain fields that are read when the copy is made. They hold the data that the edited values are copied over, while the mixing described here comes from the screen state. For callers nothing moves: the fragment still gets this class through `ViewModelProvider` with no arguments, and `processOnReadyClick` keeps its name and signature. The two helpers are private, and the only new import is `Parcelable`.

Tests should pin the result for each of the six discount modes with the switch on and "15", with the switch on and "abc", and with the switch off. The expected maxima are 15, 0 and null, each under the right bundle key. The graphic mode deserves one case per setting type plus an unknown type, which must clear both flags and both prices. A null `clientDiscountMode` together with an empty list and the switch on should still return an empty `Bundle`.

The race itself is hard to provoke by timing. If the base class lets a test supply the state holder, a holder that returns a different state on each read would prove the point: the result must match the first state entirely. Where that is not possible, the single read at the top of the function is easy to verify in review, and the comment there explains why later code must not go back to `state.value`.

@@ -10,6 +10,7 @@
 package ru.garnetix.beauty.business.feature_salary_schemes.common_settings
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.viewModelScope
 
@@ -184,17 +185,21 @@
 
     // Sends the edited settings back to the calling screen, keyed by the current screen mode.
     internal fun processOnReadyClick() {
+        // Intents run in their own IO coroutines, so state.value can change while the result is
+        // being built. It is read only once here, and everything below uses this snapshot.
+        val currentState = state.value
+        val switchOn = currentState?.switchState ?: false
         // Both arguments switch on the same screenMode: the first gives the result key and the
         // second the Bundle. A null screenMode gives a null key and a null Bundle, and if view is
         // null nothing is sent.
         view?.mviBack(
-                when (state.value?.screenMode) {
+                when (currentState?.screenMode) {
                     SettingsMode.LONG_VISIT -> "FRAGMENT_RESULT_SETTINGS_LONG_VISIT"
                     SettingsMode.CLIENT_DISCOUNT -> "FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT"
                     SettingsMode.REPEAT_VISIT -> "FRAGMENT_RESULT_SETTINGS_REPEAT_VISIT"
                     SettingsMode.GRAPHIC -> "FRAGMENT_RESULT_SETTINGS_GRAPHIC"
                     null -> null
-                }, when (state.value?.screenMode) {
+                }, when (currentState?.screenMode) {
             // In LONG_VISIT mode, settingsList index 0 is read as the interval duration and index
             // 1 as its price, both from apiValue, so the list needs at least two entries or get
             // throws. Values that will not parse fall back to 1 and 0.0f, so apiValue "abc" at
@@ -204,11 +209,11 @@
                 putParcelable(
                         "BUNDLE_KEY_FIXED_LENGTH_AND_PAYMENT_DATA",
                         fixedData?.copy(
-                                useFixed = state.value?.switchState ?: false,
+                                useFixed = switchOn,
                                 fixedIntervalData = fixedData?.fixedIntervalData?.copy(
-                                        useFixedInterval = state.value?.switchState == true,
-                                        fixedIntervalDuration = state.value?.settingsList?.get(0)?.apiValue?.toIntOrNull() ?: 1,
-                                        fixedIntervalPrice = state.value?.settingsList?.get(1)?.apiValue?.toFloatOrNull()
+                                        useFixedInterval = switchOn,
+                                        fixedIntervalDuration = currentState?.settingsList?.get(0)?.apiValue?.toIntOrNull() ?: 1,
+                                        fixedIntervalPrice = currentState?.settingsList?.get(1)?.apiValue?.toFloatOrNull()
                                                 ?: 0.0f
                                 ) ?: FixedIntervalData()
                         )
@@ -223,91 +228,37 @@
                 // parsed as an Int, or 0 when it will not parse, so "15" gives 15 and "abc" gives
                 // 0. With the switch off, the use flag is false and the maximum is null. The same
                 // rule holds for the next five branches.
-                ClientDiscountMode.SELF_GOODS_DISCOUNT -> Bundle().apply {
-                    putParcelable(
-                            "BUNDLE_KEY_SELF_SALES",
-                            selfSalesData?.copy(
-                                    masterProductUseDiscount = state.value?.switchState ?: false,
-                                    masterProductMaxDiscount = if (state.value?.switchState == true)
-                                        state.value?.settingsList?.get(0)?.displayedValue?.toIntOrNull()
-                                                ?: 0
-                                    else
-                                        null
-                            )
-                    )
-                }
+                ClientDiscountMode.SELF_GOODS_DISCOUNT -> parcelableBundle("BUNDLE_KEY_SELF_SALES", selfSalesData?.copy(
+                        masterProductUseDiscount = switchOn,
+                        masterProductMaxDiscount = maxDiscountFrom(currentState)
+                ))
                 // This applies the rule above to the master service fields of the same
                 // selfSalesData object.
-                ClientDiscountMode.SELF_SERVICES_DISCOUNT -> Bundle().apply {
-                    putParcelable(
-                            "BUNDLE_KEY_SELF_SALES",
-                            selfSalesData?.copy(
-                                    masterServiceUseDiscount = state.value?.switchState ?: false,
-                                    masterServiceMaxDiscount = if (state.value?.switchState == true)
-                                        state.value?.settingsList?.get(0)?.displayedValue?.toIntOrNull()
-                                                ?: 0
-                                    else
-                                        null
-                            )
-                    )
-                }
+                ClientDiscountMode.SELF_SERVICES_DISCOUNT -> parcelableBundle("BUNDLE_KEY_SELF_SALES", selfSalesData?.copy(
+                        masterServiceUseDiscount = switchOn,
+                        masterServiceMaxDiscount = maxDiscountFrom(currentState)
+                ))
                 // This copies companySalesData; if that field is null, a null parcelable goes into
                 // the Bundle under the key.
-                ClientDiscountMode.COMPANY_GOODS_DISCOUNT -> Bundle().apply {
-                    putParcelable(
-                            "BUNDLE_KEY_COMPANY_SALES",
-                            companySalesData?.copy(
-                                    companyProductUseDiscount = state.value?.switchState ?: false,
-                                    companyProductMaxDiscount = if (state.value?.switchState == true)
-                                        state.value?.settingsList?.get(0)?.displayedValue?.toIntOrNull()
-                                                ?: 0
-                                    else
-                                        null
-                            )
-                    )
-                }
-                ClientDiscountMode.COMPANY_SERVICES_DISCOUNT -> Bundle().apply {
-                    putParcelable(
-                            "BUNDLE_KEY_COMPANY_SALES",
-                            companySalesData?.copy(
-                                    companyServiceUseDiscount = state.value?.switchState ?: false,
-                                    companyServiceMaxDiscount = if (state.value?.switchState == true)
-                                        state.value?.settingsList?.get(0)?.displayedValue?.toIntOrNull()
-                                                ?: 0
-                                    else
-                                        null
-                            )
-                    )
-                }
+                ClientDiscountMode.COMPANY_GOODS_DISCOUNT -> parcelableBundle("BUNDLE_KEY_COMPANY_SALES", companySalesData?.copy(
+                        companyProductUseDiscount = switchOn,
+                        companyProductMaxDiscount = maxDiscountFrom(currentState)
+                ))
+                ClientDiscountMode.COMPANY_SERVICES_DISCOUNT -> parcelableBundle("BUNDLE_KEY_COMPANY_SALES", companySalesData?.copy(
+                        companyServiceUseDiscount = switchOn,
+                        companyServiceMaxDiscount = maxDiscountFrom(currentState)
+                ))
                 // The discount-use flag and the discount both follow the switch, as in the other modes.
-                ClientDiscountMode.APPOINTMENTS_SERVICES -> Bundle().apply {
-                    putParcelable(
-                            "BUNDLE_KEY_CREATED_ENTRIES_DATA",
-                            createdEntriesData?.copy(
-                                    appointmentAuthorServiceUseDiscount = state.value?.switchState ?: false,
-                                    appointmentAuthorServiceMaxDiscount = if (state.value?.switchState == true)
-                                        state.value?.settingsList?.get(0)?.displayedValue?.toIntOrNull()
-                                                ?: 0
-                                    else
-                                        null
-                            )
-                    )
-                }
+                ClientDiscountMode.APPOINTMENTS_SERVICES -> parcelableBundle("BUNDLE_KEY_CREATED_ENTRIES_DATA", createdEntriesData?.copy(
+                        appointmentAuthorServiceUseDiscount = switchOn,
+                        appointmentAuthorServiceMaxDiscount = maxDiscountFrom(currentState)
+                ))
                 // This is the product counterpart of the branch above and writes to the same
                 // BUNDLE_KEY_CREATED_ENTRIES_DATA key, so only the fields set tell the two apart.
-                ClientDiscountMode.APPOINTMENTS_GOODS -> Bundle().apply {
-                    putParcelable(
-                            "BUNDLE_KEY_CREATED_ENTRIES_DATA",
-                            createdEntriesData?.copy(
-                                    appointmentAuthorProductUseDiscount = state.value?.switchState ?: false,
-                                    appointmentAuthorProductMaxDiscount = if (state.value?.switchState == true)
-                                        state.value?.settingsList?.get(0)?.displayedValue?.toIntOrNull()
-                                                ?: 0
-                                    else
-                                        null
-                            )
-                    )
-                }
+                ClientDiscountMode.APPOINTMENTS_GOODS -> parcelableBundle("BUNDLE_KEY_CREATED_ENTRIES_DATA", createdEntriesData?.copy(
+                        appointmentAuthorProductUseDiscount = switchOn,
+                        appointmentAuthorProductMaxDiscount = maxDiscountFrom(currentState)
+                ))
                 // With no clientDiscountMode stored, the caller gets an empty Bundle rather than
                 // null, unlike the null screenMode case.
                 null -> Bundle()
@@ -319,12 +270,12 @@
             SettingsMode.REPEAT_VISIT -> Bundle().apply {
                 putParcelable(
                         "BUNDLE_KEY_SELF_SALES",
-                        if (state.value?.switchState == true)
+                        if (switchOn)
                             selfSalesData?.copy(
                                     masterServiceUseClientRepeat = true,
-                                    masterServiceClientRepeatMinCount = state.value?.settingsList?.get(0)?.displayedValue?.toIntOrNull()
+                                    masterServiceClientRepeatMinCount = currentState?.settingsList?.get(0)?.displayedValue?.toIntOrNull()
                                             ?: 0,
-                                    masterServiceClientRepeatPercent = state.value?.settingsList?.get(1)?.displayedValue
+                                    masterServiceClientRepeatPercent = currentState?.settingsList?.get(1)?.displayedValue
                                             ?.replace(" %", "")
                                             ?.toIntOrNull()
                                             ?: 0
@@ -346,21 +297,22 @@
                     // false and its price null, and "use_fixed_day" does the reverse. Any other
                     // type clears both flags and both prices, and a price that does not parse
                     // becomes null rather than 0.
+                    val pricingType = currentState?.settingsList?.get(0)?.settingType
                     putParcelable(
                             "BUNDLE_KEY_FIXED_LENGTH_AND_PAYMENT_DATA",
                             fixedData.copy(
-                                    useFixed = state.value?.switchState ?: false,
+                                    useFixed = switchOn,
                                     fixedHourData = fixedData.fixedHourData.copy(
-                                            useFixedHour = state.value?.settingsList?.get(0)?.settingType == "use_fixed_hour",
-                                            fixedHourPrice = if (state.value?.settingsList?.get(0)?.settingType == "use_fixed_hour")
-                                                state.value?.settingsList?.get(1)?.apiValue?.toFloatOrNull()
+                                            useFixedHour = pricingType == "use_fixed_hour",
+                                            fixedHourPrice = if (pricingType == "use_fixed_hour")
+                                                currentState?.settingsList?.get(1)?.apiValue?.toFloatOrNull()
                                             else
                                                 null
                                     ),
                                     fixedDayData = fixedData.fixedDayData.copy(
-                                            useFixedDay = state.value?.settingsList?.get(0)?.settingType == "use_fixed_day",
-                                            fixedDayPrice = if (state.value?.settingsList?.get(0)?.settingType == "use_fixed_day")
-                                                state.value?.settingsList?.get(1)?.apiValue?.toFloatOrNull()
+                                            useFixedDay = pricingType == "use_fixed_day",
+                                            fixedDayPrice = if (pricingType == "use_fixed_day")
+                                                currentState?.settingsList?.get(1)?.apiValue?.toFloatOrNull()
                                             else
                                                 null,
                                     )
@@ -373,4 +325,15 @@
         )
     }
 
+    // The list is read only with the switch on, so call this only from a client-discount branch.
+    private fun maxDiscountFrom(currentState: CommonSettingsState?): Int? =
+            if (currentState?.switchState == true)
+                currentState?.settingsList?.get(0)?.displayedValue?.toIntOrNull() ?: 0
+            else
+                null
+
+    private fun parcelableBundle(key: String, data: Parcelable?) = Bundle().apply {
+        putParcelable(key, data)
+    }
+
 }
